Deleting a book from its details menu and emptying the trash both take effect the moment the menu item is tapped. A stray tap in the popup is enough to start either one, and nothing offers a way to back out. These two actions should first ask the user, with a clear way to cancel. For the trash, the question should say how many cards are about to go, and only those cards should be cleared. Declining must leave everything as it was and keep the user on the same screen. An empty trash should raise no question.

Two items in this listener throw away more than a single thing at a time, and both do it on the tap itself. On the book details screen, item 2131296325 reads the book id, hands a `DeleteBookJob` to `d_2.M` and pops the back stack, all in one call. On the trash screen, item 2131296322 walks the adapter's cards and hands over one `ClearTrashCardJob` per card. Neither branch has a step at which the user can say no.

That matters more here than for an ordinary button, because both items live in a popup menu, where rows sit close together and a thumb easily lands one row off. With the book, the screen also closes right after the job is passed on, so the user is moved away before they have had a chance to notice the mistake. I see no undo offered in either branch, so the sensible place to catch the error is before the job is handed over.

The two branches need the same thing: a title, a sentence, a button that names the action, a cancel button, and some work to run on acceptance. I put that into one private method, `confirm`, which takes the three texts and a `Runnable`. Each branch keeps its own job code and merely moves it into the runnable. Writing the dialog out twice would be the alternative, and then the two cancel buttons could drift apart.

For the dialog itself I use the platform's `android.app.AlertDialog`, built on `fragment.requireContext()`. A dialog fragment would survive a configuration change, but it would need a new class and some way to carry the answer back to this listener, which is a lot for a yes-or-no question. The cost of the plain dialog is that it does not come back if the activity is recreated while it is open. That fails in the safe direction, since an unanswered question deletes nothing and the user can tap the item again.

Waiting for an answer opens a gap between the tap and the work, so I have to decide which values belong to which moment. The comment on `fragment` promises that the values used are those current at the tap. I keep that for what is being deleted: `bookId` is read before the question appears, and so are the cards. Only the view model is read after acceptance, when its scope is needed to start the job. The field comment would otherwise be slightly wrong, so it gains a sentence saying this.

The trash needs one more step. Today `cards` is whatever list `getCards()` returns, and it is iterated at once, so it makes no difference whether the adapter later changes that same list. With a dialog in between it could matter: the list might grow or shrink while the question is open, and the number in the message would no longer match what gets cleared. I copy it into a new `ArrayList` at the tap, so the count and the loop both work from the same cards.

Take a trash holding three cards. Under the present lines one tap passes three `ClearTrashCardJob` objects to `d_2.M` immediately. Under the new lines the same tap shows "确定要清空回收站中的 3 张卡片吗？" and passes none. Pressing "清空" then passes the same three, in the same order, while "取消" or the back key passes none. For a book with id 7, the tap today starts `DeleteBookJob` for 7 and leaves the screen; afterwards the tap only asks, and both of those steps wait for "删除".

An empty trash deserves its own answer. At present the loop simply runs zero times and nothing visible happens. Asking whether to clear 0 cards would be silly, so the branch returns false before any dialog is built, and the tap stays as quiet as it is now. For the book, `popBackStack` has to sit inside the runnable together with the job. Were it left outside, declining would still close the screen, and the dialog would hang over a page that is already going away.

Nothing changes for the code that creates these listeners. The book details click listener passes 3 and the trash click listener passes 10 with their fragments, and the constructor keeps its signature and still only stores both values. The handler also still returns false from both branches, now before the user has answered. I expect that to be harmless, since the popup is finished with once an item is chosen. The texts are literals in the handler's own language, with "取消" spelled out so the two buttons match whatever the device locale is.

A test should pin the moment as well as the outcome. Tapping delete on a book must start no job and leave the back stack alone until the positive button is pressed, and cancelling must keep it that way. For the trash, I would tap with three cards, change the adapter's list while the dialog is open, accept, and check that exactly the original three are cleared. An empty list should produce no dialog at all.

@@ -9,6 +9,7 @@
  */
 package app.ui.menu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -91,7 +92,8 @@
     /**
      * Every branch casts this and reads its fields (chapter, card, book, viewModel and so on) at
      * click time. The values used are therefore those current when the item is tapped, not those
-     * present when the listener was built.
+     * present when the listener was built. Actions that ask for confirmation also settle what they
+     * delete at the tap; only the view model is read later, once the user accepts.
      */
     public final Fragment fragment;
 
@@ -102,6 +104,21 @@
     public MenuItemDispatcher(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks the user before running an action that deletes a whole book or the whole trash. The
+     * action runs only when the positive button is pressed; cancelling or dismissing the dialog
+     * does nothing. This method returns as soon as the dialog is shown, so anything that depends
+     * on the answer belongs inside the action.
+     */
+    private void confirm(String title, String message, String positiveLabel, Runnable action) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -292,13 +309,15 @@
                     bundle.putSerializable("BOOK", f.book);
                     AppHelpersKt.findNavController(fragment).navigate(2131296411, bundle);
                 } else if (id == 2131296325) {
-                    // The book id is read before the job is built. popBackStack runs straight
-                    // after the job is passed on, in the same call, with no check on the job's
-                    // result.
+                    // The book id is read at the tap, before the question is shown. Once the user
+                    // accepts, popBackStack runs straight after the job is passed on, with no
+                    // check on the job's result. Declining keeps the user on this screen.
                     int bookId = f.book.getId();
-                    com.google.android.material.datepicker.d_2.M(AppHelpersKt.viewModelScope(f.viewModel), null, 0,
-                            new DeleteBookJob(bookId, null), 3);
-                    AppHelpersKt.findNavController(fragment).popBackStack();
+                    confirm("删除书籍", "确定要删除这本书吗？", "删除", () -> {
+                        com.google.android.material.datepicker.d_2.M(AppHelpersKt.viewModelScope(f.viewModel), null, 0,
+                                new DeleteBookJob(bookId, null), 3);
+                        AppHelpersKt.findNavController(fragment).popBackStack();
+                    });
                 }
                 return false;
             }
@@ -566,16 +585,21 @@
             case 10: { // TrashFragment
                 TrashFragment f = (TrashFragment) fragment;
                 if (item.getItemId() == 2131296322) {
-                    // The adapter's card list is read once when the item is tapped. Each card gets
-                    // its own ClearTrashCardJob, passed to d_2.M separately, and an empty list
-                    // passes none.
-                    List<Card> cards = f.adapter.getCards();
-                    List<Object> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(cards));
-                    for (Card card : cards) {
-                        com.google.android.material.datepicker.d_2.M(AppHelpersKt.viewModelScope(f.viewModel), null, 0,
-                                new ClearTrashCardJob(card, null), 3);
-                        list.add(UnitValue.INSTANCE);
-                    }
+                    // The adapter's card list is copied when the item is tapped, so the cards
+                    // cleared are the ones counted in the question even if the adapter changes
+                    // meanwhile. An empty trash asks nothing and passes no job.
+                    List<Card> cards = new ArrayList<>(f.adapter.getCards());
+                    if (cards.isEmpty()) return false;
+                    String message = "确定要清空回收站中的 " + cards.size() + " 张卡片吗？";
+                    confirm("清空回收站", message, "清空", () -> {
+                        // Each card gets its own ClearTrashCardJob, passed to d_2.M separately.
+                        List<Object> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(cards));
+                        for (Card card : cards) {
+                            com.google.android.material.datepicker.d_2.M(AppHelpersKt.viewModelScope(f.viewModel), null, 0,
+                                    new ClearTrashCardJob(card, null), 3);
+                            list.add(UnitValue.INSTANCE);
+                        }
+                    });
                 }
                 return false;
             }
